Callers who refresh a run of neighbouring values, such as a window of chart values or a block of category labels, have to call the single-item update once per index themselves. If that run extends past the end of the list, the first items are already changed and reported before the error appears. There should be a way to update a consecutive range of anchored category values, and of category axis labels, in one call. It should reject an out-of-range run before touching anything.

Today every update helper works on exactly one index. updateAnchoredCategoryItem casts the item at index to ChartAnchoredCategoryDataItem, sets its value and calls itemUpdated, which sends one set notification if the series has a viewer. updateCategoryAxisItem does the same for a ChartCategoryAxisDataItem label and routes its notification through axisItemUpdated. A caller with several consecutive values to refresh has to loop and check the bounds itself. A loop that trusts its length fails halfway. For example, with the four values {3, 5, 2, 8}, writing {7, 9} from index 3 sets item 3 to 7 and notifies index 3. Then get(4) throws IndexOutOfBoundsException, so the list and the viewer are left with half of the intended change.

I want one range helper for series values and one for axis labels, each sitting next to its single-item counterpart. Each checks the whole range up front: startIndex must not be negative, and startIndex plus the array length must not exceed source.size(). Otherwise it throws IndexOutOfBoundsException before any item changes. After that check it simply delegates to the existing single-item method for each position in order. Casting, setting and notification therefore stay exactly as they are, one set notification per index, with the same viewer-null skip. I considered collecting the range into a new list and sending a reset instead, but itemUpdated already tells the viewer precisely which index changed. A clear would throw that information away and make the viewer rebuild everything for a small edit.

For edge cases, an empty array with startIndex equal to the size passes the check and does nothing, which matches the existing factories treating empty input as nothing to produce. The range check catches bad bounds, but it does not catch a wrong item type. If an item inside the range is not the expected class, the cast in the single-item method still throws ClassCastException at that item, after the earlier items have been set and notified. The doc comment says this plainly rather than promising full atomicity. A null array is not special-cased. The length read fails with NullPointerException before anything changes, and that is acceptable because the caller supplied no values at all.

With the new helper, values {3, 5, 2, 8} and a call from index 2 with {7, 9} give {3, 5, 7, 9}, and the viewer receives set notifications for index 2 and then index 3. The same call from index 3 now throws at once and leaves {3, 5, 2, 8} untouched with no notification. For labels {"a", "b", "c", "d"}, writing {"B", "C"} from index 1 gives {"a", "B", "C", "d"} with notifications at 1 and 2.

Nothing existing changes signature or behaviour, so current callers of updateAnchoredCategoryItem and updateCategoryAxisItem are unaffected. A test should pin down four things: the updated values and the notification order for an in-range call, the unchanged list and absence of notifications for a run that overhangs the end, rejection of a negative start, and that an empty array at the end index is a silent no-op.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Writes values into consecutive anchored category items starting at startIndex, sending one
+     * set notification per item in index order. The whole range is checked first, so a range that
+     * starts below zero or runs past the end of the list throws IndexOutOfBoundsException before
+     * any item is changed. An item of the wrong type still throws ClassCastException at that
+     * item, after the earlier items in the range have been set and notified.
+     */
+    public static void updateAnchoredCategoryItems(Series series, ChartDataSource source, int startIndex, double[] values)
+    {
+        if (startIndex < 0 || startIndex + values.length > source.size())
+        {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + (startIndex + values.length) + " exceeds size " + source.size());
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            updateAnchoredCategoryItem(series, source, startIndex + i, values[i]);
+        }
+    }
+
+    /**
      * Performs the same edit and notification as updateAnchoredCategoryItem, with the same cast
      * requirement.
      */
@@ -226,6 +245,22 @@
     {
         ((ChartCategoryAxisDataItem)source.get(index)).setLabel(label);
         axisItemUpdated(axis, index, source);
+    }
+
+    /**
+     * Axis counterpart of updateAnchoredCategoryItems: labels go into consecutive category axis
+     * items from startIndex, with the same up-front range check and one notification per item.
+     */
+    public static void updateCategoryAxisItems(Axis axis, ChartDataSource source, int startIndex, String[] labels)
+    {
+        if (startIndex < 0 || startIndex + labels.length > source.size())
+        {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + (startIndex + labels.length) + " exceeds size " + source.size());
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            updateCategoryAxisItem(axis, source, startIndex + i, labels[i]);
+        }
     }
 
     public static void updateCategoryDateAxisItem(Axis axis, ChartDataSource source, int index, String label, long dateTicks)
